Broaden the settings XML tests to cover layout. Today the full set of reader settings is only checked on XML exactly as the export writes it. The case with whitespace between tags removed relies on a reader that leaves most settings at their defaults, so a value lost from such XML can go unnoticed. Nothing covers XML with more whitespace than the export writes, as happens when somebody reformats a saved file. We want every setting the full test uses checked in both layouts as well, with all existing checks kept.

The class comment promises that a setting lost or reset to its default fails an assertion. That holds for the first test, which sets values in every settings group and compares each of them after importing the untouched export. The compact test is weaker: it closes with checks on the strip flag and the timeout, and its reader leaves most settings at their defaults. A value it never sets cannot be seen to disappear, because the default it falls back to is what the reader had anyway.

This matters because layout is where a hand-walked XML import tends to go wrong. A reader that advances once too often after an element swallows a whitespace node harmlessly in indented XML, but swallows the next element when the tags touch. Which setting is lost then depends on its position among its neighbours, so checking a few settings says little about the others. I do not know that the import has such a fault; the point is that the present checks would probably miss one.

Take the inverse image mode. Suppose the import dropped it only when tags touch. The full test sets ENABLED but imports the export as written, so it passes. The compact test has no reason to complain either, since the mode is not among the values it sets. With the full set of values imported from compact XML, the comparison expects ENABLED, gets whatever the default is, and fails if the two differ. The same reasoning applies to the checksum mode and to the nested customer information type, which sits one level deeper.

The full test already contains the right setup and the right comparisons, so I want to share them instead of copying them. Its first half becomes a method that returns the configured reader, and its second half a method that takes the source and imported readers and makes the same assertions. The statements keep their order, including the preset being installed before the individual quality values. Both methods declare throws Exception, as the tests do, so nothing rests on which of these calls may throw. The original test then reads as configure, export, import, compare.

I considered giving the compact test the full reader in place of its own, which would be shorter. That would remove the case of a sparsely configured reader, and a sparse export is worth keeping as an input in its own right. So that test stays as it is, and a new one runs the full set through the same whitespace removal.

The opposite layout needs more care. Padding every gap between a closing and an opening angle bracket would also turn an empty element into one containing whitespace, which changes its content and not merely its layout. I therefore insert whitespace only where the next bracket starts an element name. For a sample such as <A>1</A><B>2</B>, the full test's import sees the text untouched today, while the new case puts two newlines, a tab and a space between </A> and <B>. A sample <A></A> is left alone, because a slash follows the second bracket. The name lookahead also skips comments and character data sections, so element text keeps its value.

Both new cases need the export as text, so a small helper does that, asserts the boolean result as the existing tests do, and decodes as UTF-8. The tests encode with UTF-8 again before importing, so the conversion itself should not alter the content. No new import is required: the byte streams, the assertions and the string operations are all in use already.

What the tests should pin down is that the same assertions hold for three layouts of one export: as written, without whitespace between tags, and with extra whitespace. The class comment describes only the first two tests, so it has to mention the new ones. Whether the import passes both new cases still has to be checked by running them; if one fails, it points at a real loss of settings in the import and should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks that a reader's settings written by exportToXml come back from importFromXml. The first
  * test sets values in every settings group, the second feeds the export back with all whitespace
- * between tags removed. Each imported value is compared with the one set, so a setting lost or
- * reset to its default fails an assertion.
+ * between tags removed. The last two import the first test's full set of values from an export
+ * without that whitespace and from one with extra whitespace. Each imported value is compared with
+ * the one set, so a setting lost or reset to its default fails an assertion.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -14,8 +15,8 @@
 import org.junit.Test;
 
 public class ReaderSettingsXmlTest {
-    @Test
-    public void settingsSurviveExportAndImport() throws Exception {
+    // Sets a value in every settings group; assertEverySettingImported checks all of them.
+    private static BarCodeReader readerWithEverySettingsGroup() throws Exception {
         BarCodeReader r = new BarCodeReader();
         r.setBarCodeReadType(DecodeType.QR, DecodeType.CODE_128);
         // The preset is installed before the individual quality values, so those later values are
@@ -29,12 +30,22 @@
         r.getBarcodeSettings().setStripFNC(true);
         r.getBarcodeSettings().getAustraliaPost().setCustomerInformationInterpretingType(CustomerInformationInterpretingType.N_TABLE);
         r.setTimeout(12345);
+        return r;
+    }
+
+    @Test
+    public void settingsSurviveExportAndImport() throws Exception {
+        BarCodeReader r = readerWithEverySettingsGroup();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The export's boolean result is asserted so a failed write stops the test before the
         // import.
         assertTrue(r.exportToXml(out));
 
         BarCodeReader b = BarCodeReader.importFromXml(new ByteArrayInputStream(out.toByteArray()));
+        assertEverySettingImported(r, b);
+    }
+
+    private static void assertEverySettingImported(BarCodeReader r, BarCodeReader b) throws Exception {
         assertEquals(r.getBarCodeReadType(), b.getBarCodeReadType());
         assertEquals(XDimensionMode.LARGE, b.getQualitySettings().getXDimension());
         // A delta of 0 demands exact equality, which holds because 3.5 is exactly representable as
@@ -69,4 +80,32 @@
         assertTrue(b.getBarcodeSettings().getStripFNC());
         assertEquals(12345, b.getTimeout());
     }
+
+    private static String exportedXml(BarCodeReader r) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(r.exportToXml(out));
+        return out.toString("UTF-8");
+    }
+
+    // The reader of the test above leaves most settings at their defaults, so the loss of one of
+    // those would go unnoticed there.
+    @Test
+    public void everySettingIsImportedWithoutWhitespace() throws Exception {
+        BarCodeReader r = readerWithEverySettingsGroup();
+        String compact = exportedXml(r).replaceAll(">\\s+<", "><");
+
+        assertEverySettingImported(r,
+            BarCodeReader.importFromXml(new ByteArrayInputStream(compact.getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void everySettingIsImportedWithExtraWhitespace() throws Exception {
+        BarCodeReader r = readerWithEverySettingsGroup();
+        // Whitespace goes only before a '<' that starts an element name, so an empty element such
+        // as '<a></a>' stays empty.
+        String spread = exportedXml(r).replaceAll(">\\s*<(?=\\w)", ">\n\n\t <");
+
+        assertEverySettingImported(r,
+            BarCodeReader.importFromXml(new ByteArrayInputStream(spread.getBytes("UTF-8"))));
+    }
 }
